Whenever a loading set is assembled, every member has to be told its loading set name and its reason type one extension at a time, with a separate diagnostics call for each. That is repetitive for callers, and it is easy to record one without the other. I want a single call that records both for a whole group of extensions, skipping any that do not carry a loading reason.

Right now each public method of the diagnostics singleton takes exactly one Extension. It resolves the ExtensionLoadingReason through _getExtensionLoadingReason and forwards one value to it. setLoadingSet forwards the set name and reportReasonTypeIfUnset forwards a short type. The extension manager calls setLoadingSet for required extensions and reportReasonTypeIfUnset(memberExtension, (short)3) for members. The visitor calls reportReasonTypeIfUnset(extension, (short)5) followed by setLoadingSet(extension, "Startup"). So the two facts about set membership probably travel together, yet every caller has to loop over the members and issue two calls per member itself. Nothing in the service treats "these extensions form one loading set" as a single report, so a caller can record the set name and forget the type, or the reverse.

I want one new public method, reportLoadingSetMembers, that takes an Iterable of extensions, a loading set name and a reason type. For each member it performs the same lookup the other methods use. When a reason exists, it calls setLoadingSet and then setReasonTypeIfUnset on it. I am deliberately not adding Iterable overloads of setLoadingSet and reportReasonTypeIfUnset. Those would keep the two facts in two calls, which is the weakness I am addressing. A distinct name also keeps every existing single-extension call resolving exactly as it does today. I accept Iterable<? extends Extension> so that a List of IDEExtension can be passed without copying. Iterable lives in java.lang, so no import is needed.

On edge cases, a null element or a plain Extension makes _getExtensionLoadingReason return null, so that member is skipped and the loop continues. The other methods treat a single non-IDE extension the same way. The iterable itself must be non-null, which matches how logExtensionLoadingDiagnostics requires a non-null logger, and I state that in the javadoc. Members are visited in iteration order. Because setReasonTypeIfUnset only fills an empty type, a member whose type was already set, for example by an earlier trigger reason, keeps that type. A member that is already fully loaded has its reason ignore both updates, as the class comment says. The class header currently says each call "does nothing" when the lookup yields null. That is no longer accurate for a call covering several extensions, so I reword it to say the lookup happens once per extension and only that extension is skipped.

Take members [a, p, b], where a and b are IDEExtensions with no type yet and p is a plain Extension, reported with "Startup" and type 5. Today that takes four calls on a and b plus two calls on p that do nothing. With the new method, one call leaves a and b with loading set "Startup" and type 5 and leaves p untouched. If a already has type 3, its type stays 3 and only its loading set becomes "Startup".

A test should pin down the following. Every IDEExtension member receives the set name. An already-set type is preserved. Null and non-IDE members are skipped without stopping the loop. An empty iterable does nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes loading-reason reports about an extension to the ExtensionLoadingReason object that the
- * extension carries, and logs a record that describes it. Every method first looks up that reason
- * through _getExtensionLoadingReason. The lookup yields null for any Extension that is not an
- * IDEExtension, and the call then does nothing. The reason object ignores updates once its
- * extension is fully loaded, and most of its setters keep the first value they are given.
+ * extension carries, and logs a record that describes it. Every method looks up that reason
+ * through _getExtensionLoadingReason, once for each extension it is given. The lookup yields null
+ * for any Extension that is not an IDEExtension, and nothing is done for that extension. The
+ * reason object ignores updates once its extension is fully loaded, and most of its setters keep
+ * the first value they are given.
  */
 package oracle.ideimpl.extension.util;
 
@@ -49,6 +50,24 @@
     ExtensionLoadingReason reason =_getExtensionLoadingReason(extension);
     if (reason != null)
       reason.setReasonTypeIfUnset(reasonType);
+  }
+
+  /**
+   * Records the same loading set and reason type for every member of a loading set in one call.
+   * Members are visited in iteration order; each one gets the loading set and, if it has no
+   * reason type yet, the given type. Members that are not IDEExtensions, including null
+   * elements, are skipped. The members iterable itself must be non-null.
+   */
+  public void reportLoadingSetMembers(Iterable<? extends Extension> members,
+                                      String loadingSet, short reasonType)
+  {
+    for (Extension member : members) {
+      ExtensionLoadingReason reason = _getExtensionLoadingReason(member);
+      if (reason != null) {
+        reason.setLoadingSet(loadingSet);
+        reason.setReasonTypeIfUnset(reasonType);
+      }
+    }
   }
 
   /**
